The instance editor pane can be given another instance through setUpSession after it has been built, but part of it stays tied to the first one. It keeps listening to the first instance's project, disposal tries to unregister from the project of the latest instance, and a new instance inherits the old one's validated mark and so skips its validation page. A page load still queued for the old instance can also run against the new one.

Switching instances should leave nothing behind from the previous one. Setting up the same instance again, existing callers and the session attribute names should keep working as they do today.

The pane fills its web session in setUpSession, and the constructor calls that method once. The method is public, though, and the program uses it that way: the resource pane factory and the innovator instance editor both call it on a pane that already exists. So it really has two jobs, first set-up and switching to another instance, and the present lines only do the first one fully.

The listener shows this most clearly. The constructor adds the pane to the project's event manager right after its own call to setUpSession, and setUpSession itself never touches the registration. If the pane is built for instance A in project P1 and later handed instance B in project P2, the pane is still registered with P1 and never with P2. Events about B in P2 do not reach it.

Disposal makes it worse. It asks rootInstance for its project and removes the listener there. In the same example rootInstance is B, so the pane is removed from P2, where it was never added, and P1 keeps a reference to a pane whose session and browser are already disposed. If the later call passed a null instantiation, rootInstance is null and nothing is removed at all.

The validated mark has the same flaw on the session side. needsValidation reads com.quarilix.session.rootInstanceValidated, a single attribute for the whole session with no instance in its name. Once A has been marked, the attribute reads as true, and setUpSession replaces rootInstance without resetting it. For B, needsValidation returns false under the present lines, so B goes straight to plain editing although nobody has validated it. With the new lines the mark goes back to false when B replaces A, and needsValidation returns true.

The fix I want is for setUpSession to own everything that depends on the current instance. The alternative is to ask each caller to unregister, reset and register again, but callers have no access to the listener bookkeeping, and every new caller could forget a step. Building a fresh pane for each instance would avoid the problem too, but it would change how existing callers work and throw away the browser each time.

For the listener I keep the project that actually holds the registration in a field, listenedProject, and let one method, listenTo, change it. It does nothing when the project is the same, removes the pane from the old project unless that project is disposed, and then adds it to the new one. Deriving the project from rootInstance at disposal is exactly what goes wrong today, because by then rootInstance may have moved on. Disposal becomes listenTo(null), which also makes a second removal harmless.

Which project to follow needs a decision, because setUpSession receives one as a parameter and the instance knows its own. I use rootInstance.getProject(), since the old disposal code already treated that as the listener's project and the events of interest concern the instance. The two are probably always the same object, but following the instance is right even if they are not. A null instance means there is nothing to listen for, so the pane then listens to no project.

The order matters as well. The present comment in the constructor says the listener is added only after the session is filled, so that an event always finds a session to write to. I keep that by calling listenTo as the last step of setUpSession, after nd.debug is stored. If filling the session throws, the registration is still the previous one and the field still says so, which means disposal can clean it up.

I reset the validated mark only when there was a previous instance and it is a different object. On the first call there is no previous instance, so the attribute stays absent as it is today. When the same instance is set up again, for example after its editable state changes, the mark survives and the user is not sent through validation again. Comparing by identity suits this: a reloaded instance arriving as a new object has not been validated in this session.

The third leftover is the delayed page load. When the current thread holds the lock, reloadUrl posts setUrl to the Swing queue with a URL built from the path at that moment. If the pane is switched before that task runs, the browser asks for A's path while the session already holds B. I remember rootInstance next to loadUrl and let the task load the page only if the pane still shows that instance.

Skipping the stale load means the switch itself must be followed by a request for a page. That is already how it has to work: setUpSession never loads a page, and the factory uses setInstancePath on its pane. I still want to check that no caller depends on an earlier queued load to fill the browser after a switch, though such a page would combine one instance's path with another instance's content.

With this, setUpSession gains steps at both ends, and its middle is already long: diff results, three colours and the attributes of the instance all sit inside one condition. I move the diff part into storeDifference and the instance part into storeInstance, so that the method reads as a sequence of steps. The attribute names, values and the order in which they are written stay exactly as they are, because the pages rely on them.

I deliberately leave the diff target alone. It is given to the pane when it is built, and setUpSession has no parameter that could replace it, so a second call stores the same target's difference again just as it does today. Dropping it on a switch could take away the highlighting when a resource is merely reloaded as a new instance object, and that would be a change nobody asked for.

A test should use two projects with event managers that record their listeners. After building for A in P1 and calling setUpSession with B in P2, P1 should have no listener and P2 exactly one, and disposal should leave both empty. Another should mark A validated, set up A again and find the mark kept, then set up B and find it reset. Further cases are a disposed P1, whose event manager must not be touched, and a load queued for A that must not reach the browser once B is shown.

@@ -2,7 +2,8 @@
  * Shows an embedded web browser that displays the editor pages for one template instance and
  * answers callbacks from those pages. The constructor creates a web session and fills it through
  * setUpSession with marshalled objects: the project, the connection context, the root instance and
- * the view flags. It then registers the pane with the project's event manager. reloadUrl builds
+ * the view flags. setUpSession may be called again to show another instance; each call leaves the
+ * pane registered with the event manager of the shown instance's project only. reloadUrl builds
  * the page address from the current instance path and any diff target, and setInstancePath and
  * setEditable update the session before reloading. The pages call resolve with a command or a
  * prompt prefix plus an element path; a prompt opens a dialog, and the chosen value is written
@@ -72,7 +73,8 @@
 /**
  * Acts as the browser's DocumentValueResolver through accepts and resolve, and as a project event
  * listener through onPromObjectEvent, which switches the next page load from validation to plain
- * editing.
+ * editing. That switch holds only for the instance shown at the time; another instance starts with
+ * validation again.
  */
 public class NdDevVisualInstanceEditorPane extends NdDevJPanel implements DocumentValueResolver, NdPromObjectEventListener {
 
@@ -118,6 +120,12 @@
    private NdWebApplicationContext webContext;
    private NdWebApplicationSession session;
    private NdPromInstance rootInstance;
+   /**
+    * The project whose event manager holds this pane as a listener, or null when there is none.
+    * Only listenTo changes it. It is kept apart from rootInstance because the root instance may
+    * already belong to another project when the listener has to be removed.
+    */
+   private NdPromProject listenedProject;
 
    StormBrowserPanel browser;
    /**
@@ -170,18 +178,25 @@
       NdBaseObject.advAssertNonNull(project);
 
       setUpSession(project, instantiation, openName, editable);
-      // The listener is registered only after the session is filled, so an event that marks the
-      // instance validated always finds a session to write to.
-      project.getEventManager().addPromEventListener(this);
-   }
-
-   /**
+   }
+
+   /**
+    * Fills the session for the given instance. It may be called again on a pane in use to show
+    * another instance; the validated mark and the event registration then follow the new one. The
+    * page is not reloaded here, so the caller requests it afterwards, for example through
+    * setInstancePath.
     * If openName is null it is taken from the instantiation's repository location. If both
-    * openName and the instantiation are null, only rootInstance and the debug flag are set and no
-    * other session attribute is written.
+    * openName and the instantiation are null, no attribute that describes the project or the
+    * instance is written.
     */
    public void setUpSession(NdPromProject project, NdInstantiation instantiation, String openName, boolean editable) {
+      NdPromInstance previousInstance = this.rootInstance;
       this.rootInstance = (NdPromInstance) instantiation;
+      // The validated mark is one attribute for the whole session, so it must not pass from one
+      // instance to the next. Setting up the same instance again keeps it.
+      if (previousInstance != null && previousInstance != this.rootInstance) {
+         setValidated(false);
+      }
       if (openName == null && instantiation != null) {
          openName = instantiation.getRepositoryLocation().toString();
       }
@@ -206,39 +221,8 @@
          session.setAttribute("com.quarilix.session.currentProjectErrorListener", factory.marshal(new NdRMAProjectErrorListener(), marshaller));
          NdRomConnectionContext connectionCtx = project.getRomConnectionContext();
          session.setAttribute("com.quarilix.session.connectionContext", factory.marshal(connectionCtx, marshaller));
-         // The difference is stored under the query name, a colon and the target side, so query Q1
-         // with side left gives the key "Q1:left". reloadUrl sends the same two values as
-         // QueryName and Target so that the page can rebuild that key.
-         if (diffQueryResultsTargetInfo != null && diffQueryResultsTargetInfo.isValid()) {
-            session.setAttribute(diffQueryResultsTargetInfo.getQueryName() + ":" + diffQueryResultsTargetInfo.getTargetSide(), factory.marshal(diffQueryResultsTargetInfo.getDifference(), marshaller));
-            // set the background colors
-            NdDevProperties props = getContext().getProperties();
-            String[] coloredSevices = {
-                  "iwag.diffquery.color.add.background.web", //added
-                  "iwag.diffquery.color.delete.background.web", //deleted
-                  "iwag.diffquery.color.change.background.web",//changed
-            };
-            // For each of the three color keys the user's property is used if set; otherwise the
-            // default property is used. The value is stored in the session under the same key.
-            for (int i = 0; i < coloredSevices.length; i++) {
-               String colorValue = props.getProperty(coloredSevices[i]);
-               if (colorValue == null) {
-                  colorValue = props.getDefaultProperty(coloredSevices[i]);
-               }
-               session.setAttribute(coloredSevices[i], colorValue);
-            }
-         }
-         // Attributes that end in INSTANCE_VIEW_SUFFIX belong to this view, while
-         // rootInstanceToOpenName and the unsuffixed rootInstanceVersion are shared. The instance
-         // path starts as an empty string until setInstancePath stores a real one.
-         session.setAttribute("com.quarilix.session.rootInstance" + INSTANCE_VIEW_SUFFIX, factory.marshal(instantiation, marshaller));
-         session.setAttribute("com.quarilix.session.rootInstanceDisplayName" + INSTANCE_VIEW_SUFFIX, rootInstance.getDisplayName());
-         session.setAttribute("com.quarilix.session.rootInstanceToOpenName", openName);
-         session.setAttribute("com.quarilix.session.rootInstanceName" + INSTANCE_VIEW_SUFFIX, openName);
-         session.setAttribute("com.quarilix.session.rootInstanceVersion", "");
-         session.setAttribute("com.quarilix.session.rootInstanceVersion" + INSTANCE_VIEW_SUFFIX, "");
-         session.setAttribute("com.quarilix.session.rootInstancePath" + INSTANCE_VIEW_SUFFIX, "");
-         session.setAttribute("com.quarilix.session.rootInstanceIsEditable" + INSTANCE_VIEW_SUFFIX, String.valueOf(editable));
+         storeDifference(factory, marshaller);
+         storeInstance(instantiation, openName, editable, factory, marshaller);
          session.setAttribute("com.quarilix.session.isImplicitlyVersioned", "false");
          // The versioned flag comes from the connection context's workspace and is stored as the
          // RMA true or false string constants rather than through String.valueOf.
@@ -253,6 +237,72 @@
       }
       // set the debugging flag in session
       session.setAttribute("nd.debug", getContext().isSaveEnabled() ? "true" : "false");
+      // The listener is registered only after the session is filled, so an event that marks the
+      // instance validated always finds a session to write to.
+      listenTo(rootInstance == null ? null : rootInstance.getProject());
+   }
+
+   /**
+    * Stores the difference object and the three color settings, or nothing when the pane has no
+    * valid diff target. The difference is stored under the query name, a colon and the target
+    * side, so query Q1 with side left gives the key "Q1:left". reloadUrl sends the same two values
+    * as QueryName and Target so that the page can rebuild that key.
+    */
+   private void storeDifference(NdRMAProxyFactory factory, NdDynamicMarshaller marshaller) {
+      if (diffQueryResultsTargetInfo == null || !diffQueryResultsTargetInfo.isValid()) {
+         return;
+      }
+      session.setAttribute(diffQueryResultsTargetInfo.getQueryName() + ":" + diffQueryResultsTargetInfo.getTargetSide(), factory.marshal(diffQueryResultsTargetInfo.getDifference(), marshaller));
+      // set the background colors
+      NdDevProperties props = getContext().getProperties();
+      String[] coloredSevices = {
+            "iwag.diffquery.color.add.background.web", //added
+            "iwag.diffquery.color.delete.background.web", //deleted
+            "iwag.diffquery.color.change.background.web",//changed
+      };
+      // For each of the three color keys the user's property is used if set; otherwise the
+      // default property is used. The value is stored in the session under the same key.
+      for (int i = 0; i < coloredSevices.length; i++) {
+         String colorValue = props.getProperty(coloredSevices[i]);
+         if (colorValue == null) {
+            colorValue = props.getDefaultProperty(coloredSevices[i]);
+         }
+         session.setAttribute(coloredSevices[i], colorValue);
+      }
+   }
+
+   /**
+    * Stores the attributes that describe the root instance. Those that end in INSTANCE_VIEW_SUFFIX
+    * belong to this view, while rootInstanceToOpenName and the unsuffixed rootInstanceVersion are
+    * shared. The instance path starts as an empty string until setInstancePath stores a real one.
+    */
+   private void storeInstance(NdInstantiation instantiation, String openName, boolean editable, NdRMAProxyFactory factory, NdDynamicMarshaller marshaller) {
+      session.setAttribute("com.quarilix.session.rootInstance" + INSTANCE_VIEW_SUFFIX, factory.marshal(instantiation, marshaller));
+      session.setAttribute("com.quarilix.session.rootInstanceDisplayName" + INSTANCE_VIEW_SUFFIX, rootInstance.getDisplayName());
+      session.setAttribute("com.quarilix.session.rootInstanceToOpenName", openName);
+      session.setAttribute("com.quarilix.session.rootInstanceName" + INSTANCE_VIEW_SUFFIX, openName);
+      session.setAttribute("com.quarilix.session.rootInstanceVersion", "");
+      session.setAttribute("com.quarilix.session.rootInstanceVersion" + INSTANCE_VIEW_SUFFIX, "");
+      session.setAttribute("com.quarilix.session.rootInstancePath" + INSTANCE_VIEW_SUFFIX, "");
+      session.setAttribute("com.quarilix.session.rootInstanceIsEditable" + INSTANCE_VIEW_SUFFIX, String.valueOf(editable));
+   }
+
+   /**
+    * Moves the event registration to the given project, or just ends it when project is null. A
+    * disposed project is left alone, and nothing happens when the project stays the same, so the
+    * pane is never registered twice.
+    */
+   private void listenTo(NdPromProject project) {
+      if (project == listenedProject) {
+         return;
+      }
+      if (listenedProject != null && !listenedProject.isDisposed()) {
+         listenedProject.getEventManager().removePromEventListener(this);
+      }
+      listenedProject = project;
+      if (project != null) {
+         project.getEventManager().addPromEventListener(this);
+      }
    }
 
    public void refreshBrowser() {
@@ -261,7 +311,7 @@
 
    /**
     * The session and the browser are disposed independently when present. The listener is removed
-    * only when the project still exists and is not disposed.
+    * from the project it was registered with, unless that project is already disposed.
     */
    public void disposeEditor() {
       if (session != null) {
@@ -270,12 +320,7 @@
       if (browser != null) {
          browser.dispose();
       }
-      if (rootInstance != null) {
-         NdPromProject project = rootInstance.getProject();
-         if (project != null && !project.isDisposed()) {
-            project.getEventManager().removePromEventListener(this);
-         }
-      }
+      listenTo(null);
    }
 
    public NdPromInstance getRootInstance() {
@@ -323,15 +368,21 @@
             NdPromProject proj = getContext().getProject();
             bHasLock = proj != null && proj.getTemplateManager().getLockingThread() == Thread.currentThread();
          }
-         // A final copy of the URL is kept so that the anonymous Runnable can read it.
+         // Final copies of the URL and of the instance it was built for are kept so that the
+         // anonymous Runnable can read them.
          final String loadUrl = url;
+         final NdPromInstance urlInstance = rootInstance;
          // When this thread holds the template manager's lock, setUrl is posted to the Swing event
          // queue and runs in a later task, not inside this call; otherwise the URL is loaded at
          // once.
          if (bHasLock) {
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                  browser.setUrl(loadUrl);
+                  // The URL holds a path inside urlInstance, so it is dropped when setUpSession
+                  // has put another instance into the session in the meantime.
+                  if (rootInstance == urlInstance) {
+                     browser.setUrl(loadUrl);
+                  }
                }
             });
          } else {
@@ -343,7 +394,8 @@
 
    /**
     * Returns true unless the rootInstanceValidated session attribute reads as true to
-    * NdGenericRMASupport.isValueTrue; in this class only onPromObjectEvent calls setValidated.
+    * NdGenericRMASupport.isValueTrue. onPromObjectEvent sets the mark, and setUpSession resets it
+    * when a different instance replaces the current one.
     */
    private boolean needsValidation() {
       return !NdGenericRMASupport.isValueTrue((String) session.getAttribute("com.quarilix.session.rootInstanceValidated"));
